Switching between record-only and translated mode during an active call does not take effect properly. The device mode changes at once, but the recognizers keep the state they had when the session started. Going from record-only to translated mode, audio starts flowing into recognizers that were never started, and no translation or voice tip follows. Going the other way, the recognizers keep running with translation enabled, or sit idle, and queued speech keeps playing. A mid-call mode switch should behave as if the session had started in the new mode.

Today the recognizers are started in exactly one place, the RUNNING branch of stateListener. There it checks shouldEnableRealTimeTranscription() and starts both models, passing !isOnlyRecord as the last argument. The voice tip is played only when !isOnlyRecord. setOnlyRecord does only two things: it stores the flag and tells the device to use mode 3 or mode 0. Nothing reconciles the recognizers with the new flag, so whatever RUNNING decided stays in force until STOPPED.

The flag itself is read live in several places. dealNotifyAudioData decides per chunk whether to call writeAudioData on both recognizers. The two result callbacks check isOnlyRecord before speaking. The MsAST audio callbacks check it too. So after a mid-call switch the session is in a mixed state. Some paths follow the new mode and others still follow the old one.

Take a session that starts in record-only mode with the real-time transcription setting off. shouldEnableRealTimeTranscription() is false, so RUNNING starts no recognizers and plays no tip. Now the user calls setOnlyRecord(false). The device moves to mode 0 and shouldEnableRealTimeTranscription() turns true. From the next chunk on, dealNotifyAudioData pushes mono audio into two recognizers that were never started. No result comes back, nothing is spoken, and the other party never hears the tip.

The reverse case: a session starts in normal mode and the user calls setOnlyRecord(true) with the setting off. Audio stops flowing to the recognizers, but they stay running until STOPPED. TTS requests already in progress keep playing. With the setting on, the recognizers keep running with translation enabled, because they were started with true. Final translations are still published, while the callbacks simply skip speaking them.

What I want is for a switch during a running session to put the recognizers into the state RUNNING would have given them. Stop both, start them again through the same condition and arguments RUNNING uses, stop TTS when entering record-only mode, and play the voice tip when entering translated mode. Restarting is simpler and more predictable than trying to patch a running recognizer, because startRTASR is the only way the file has to set the translation argument.

To keep RUNNING and the switch from drifting apart, I move the recognizer start into a helper, startRecognizers(). It holds the shouldEnableRealTimeTranscription() check, both startRTASR calls and the Role and language comment. A matching stopRecognizers() replaces the paired stopRTASR calls in stopCallTrans and in the STOPPED branch, so the order of steps in both teardown paths stays exactly as it is. The switch reuses both helpers. STOPPED already calls stopRTASR on recognizers that may never have been started, so calling stop before start in the switch should be safe.

The switch should not run on the caller's thread. setOnlyRecord probably comes from the UI, and restarting two recognizers plus building a TTS request is not something to do there. taskExecutor is created per session by initExecutor and currently has no work, so it is the natural place. The work only makes sense while recording: if taskExecutor is null or shut down, nothing is queued. The task re-checks isRecording when it runs, and a RejectedExecutionException is logged the same way dealNotifyAudioData logs one. I also act only when the flag really changes. Calling setOnlyRecord(false) twice must not restart the recognizers or repeat the tip. Calls made before a session still only store the flag and set the device mode, and calls with no device still only store the flag, as today.

There is a race with STOPPED to think through. STOPPED clears isRecording first, then shuts down the executors with shutdownNow, and only then stops the recognizers. A switch task that has already passed its isRecording check may still start them. The later stopRecognizers() in STOPPED then stops them again. So the session cannot end with recognizers left running. A task that has not started yet is discarded by shutdownNow. Between the stop and the start inside the switch, the receive thread may push a chunk or two into a stopped recognizer. That probably just drops the audio, as already happens around STOPPED.

A test should cover these cases. Record-only with the setting off, then setOnlyRecord(false) while RUNNING: both recognizers start with translation true, and one tip record with a random pid is published. Normal mode, then setOnlyRecord(true) with the setting on: both recognizers are stopped and restarted with translation false, and both TTS models are stopped. Normal mode, then setOnlyRecord(true) with the setting off: both are stopped and none is started. Repeating the same value does nothing. A call while not recording changes only the flag and the device mode. The RUNNING, STOPPED and stopCallTrans paths should still start and stop exactly what they did before.

@@ -363,8 +363,7 @@
         notifyRecordDuration();
         callTransDevice.stopCallTrans();
         shutdownExecutor();
-        callRTASRModelOur.stopRTASR();
-        callRTASRModelOther.stopRTASR();
+        stopRecognizers();
         ttsModelOur.stopTTS();
         ttsModelOther.stopTTS();
     }
@@ -578,13 +577,7 @@
                 // about 0 ms.
                 startTime = System.currentTimeMillis();
                 startRecordingDurationTask();
-                // Our recognizer (Role A) recognizes ourLanguage and translates into
-                // otherLanguage, and the Other one (Role B) does the reverse. The last argument is
-                // false only in record-only mode.
-                if (shouldEnableRealTimeTranscription()) {
-                    callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
-                    callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
-                }
+                startRecognizers();
                 if (!isOnlyRecord) {
                     playVoiceTip();
                 }
@@ -608,8 +601,7 @@
                 ttsModelOur.stopTTS();
                 ttsModelOther.stopTTS();
                 shutdownExecutor();
-                callRTASRModelOur.stopRTASR();
-                callRTASRModelOther.stopRTASR();
+                stopRecognizers();
                 break;
         }
         // 通知执行状态
@@ -795,10 +787,12 @@
 
     /**
      * Stores the flag even without a device. With a device, record-only selects mode 3 and normal
-     * use selects mode 0.
+     * use selects mode 0. A real change during a running session is also applied to the
+     * recognizers, TTS and voice tip, as if the session had started in the new mode.
      */
     @Override
     public void setOnlyRecord(boolean isOnlyRecord) {
+        boolean changed = this.isOnlyRecord != isOnlyRecord;
         this.isOnlyRecord = isOnlyRecord;
         if (callTransDevice == null) return;
         if (isOnlyRecord) {
@@ -806,6 +800,35 @@
         } else {
             callTransDevice.setCallTransMode(0);
         }
+        if (changed && isRecording) {
+            applyModeSwitch();
+        }
+    }
+
+    /**
+     * Runs on taskExecutor, so nothing is queued outside a session. Entering record-only mode
+     * stops TTS; entering normal mode plays the voice tip that RUNNING skipped.
+     */
+    private void applyModeSwitch() {
+        ExecutorService executor = taskExecutor;
+        if (executor == null || executor.isShutdown()) return;
+        try {
+            executor.execute(() -> {
+                if (!isRecording) return;
+                boolean onlyRecord = isOnlyRecord;
+                if (onlyRecord) {
+                    ttsModelOur.stopTTS();
+                    ttsModelOther.stopTTS();
+                }
+                stopRecognizers();
+                startRecognizers();
+                if (!onlyRecord) {
+                    playVoiceTip();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.debug(TAG, "taskExecutor rejected " + e.getMessage());
+        }
     }
 
     /**
@@ -814,6 +837,21 @@
      */
     private boolean shouldEnableRealTimeTranscription() {
         return !isOnlyRecord || enableRealTimeTranscription;
+    }
+
+    /**
+     * Our recognizer (Role A) recognizes ourLanguage and translates into otherLanguage, and the
+     * Other one (Role B) does the reverse. The last argument is false only in record-only mode.
+     */
+    private void startRecognizers() {
+        if (!shouldEnableRealTimeTranscription()) return;
+        callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
+        callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+    }
+
+    private void stopRecognizers() {
+        callRTASRModelOur.stopRTASR();
+        callRTASRModelOther.stopRTASR();
     }
 
     @Override
